When a nurse's real-name verification has failed, tapping that row on the profile page reopens the form without saying what was wrong. Show the saved rejection reason first and let the nurse choose to retry or cancel. With no saved reason, the form should open directly as it does today.

Under the rl_verification click, status 2003, which the comment marks as a failed verification, builds an intent for RealNameVerificationActivity and starts it at once with request code 2009. Nothing at that point tells the nurse why the last attempt was turned down, so the same mistake is easy to submit again. The app keeps a preference called authRejectCause, which is probably filled from the nurse record at login. I still have to check that it carries the real-name reason and not some other one.

I want the reason shown in a dialog, not a toast. The neighbouring 2099 case uses a toast, which suits a fixed short sentence, but a reason can be longer and would compete with the form opening on top of it. A dialog also gives a natural choice: retry opens the form, cancel leaves the nurse on the page. Putting the reason into the row label would crowd a field meant for a short status.

Take status 2003 with a saved reason of "照片不清晰". Today the tap goes straight to the form. Afterwards it shows a dialog with that text, and the form opens only when 重新认证 is pressed. With status 2003 and an empty reason, the form opens immediately both before and after, so nobody faces a blank dialog. A missing value is treated like an empty one. The form is still started from the fragment with request code 2009, so whatever handles its result should see no difference.

The comment above the status switch says 2001 and 2003 open verification, which is no longer the whole story for 2003, so it has to mention the reason. A test should pin down three things for 2003: a saved reason produces the dialog and no started activity, confirming it starts the form with 2009, and an empty reason starts the form directly. Cancelling should start nothing.

@@ -482,7 +482,8 @@
 
             case R.id.rl_verification:
                 // Only 2001 and 2003 open real-name verification with request code 2009. 2000,
-                // 2002 and 2099 only toast, and any other code does nothing.
+                // 2002 and 2099 only toast, and any other code does nothing. 2003 shows the saved
+                // rejection reason first, if there is one, and the nurse may cancel there.
                 switch (status) {
                     case 2001:
                         // 去认证
@@ -500,8 +501,7 @@
 
                     case 2003:
                         //  认证失败
-                        Intent intent9 = new Intent(getActivity(), RealNameVerificationActivity.class);
-                        startActivityForResult(intent9, 2009);
+                        retryVerification();
                         break;
 
                     case 2099:
@@ -563,6 +563,25 @@
      * to show the new avatar.
      */
     String path = "";
+
+    /**
+     * Shows why real-name verification failed before the form is opened again. Without a saved
+     * reason the form opens straight away.
+     */
+    private void retryVerification() {
+        Intent retryIntent = new Intent(getActivity(), RealNameVerificationActivity.class);
+        String cause = SharedPreferencesUtil.getString(getActivity(), "authRejectCause");
+        if (cause == null || cause.isEmpty()) {
+            startActivityForResult(retryIntent, 2009);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("认证失败原因")
+                .setMessage(cause)
+                .setPositiveButton("重新认证", (dialog, which) -> startActivityForResult(retryIntent, 2009))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 获取外部存储路径
